On the points-mall order detail screen, one tap on the action button acts on the order straight away. When it reads "确认收货" the receipt is confirmed at once, and the cancel action probably works the same way. Neither can be undone, and a slip of the finger while scrolling is enough to trigger one. Before it runs, the screen should ask the user to confirm the action, naming the action and the order number. Dismissing the question must leave the order untouched. Payment and any unrecognised button label should keep working as they do now.

The activity wires its action button in `bindListener` with a bare `ExchangeOrderActionListener(this)`. That listener reads the button's current label. When the label equals "确认收货" it sends `MallAction(orderId, 3)` through `actionCallBack`. The class comment lists cancelling an order as the screen's other job. So the same button very likely carries a "取消订单" label in some states and sends a cancel request the same way. Nothing stands between the touch and the request, and the request changes order state on the server.

The cause is simple. The screen treats an irreversible order transition like ordinary navigation. The pay button is different. From what the pay listener puts into its intent, it opens another screen with the recipient and creation time. The user still has a step there before anything is charged. That is why I leave the pay button alone and guard only the action button.

I don't want to touch `ExchangeOrderActionListener` itself. It sits outside this class, and other code may rely on it acting immediately. The cleanest option that stays inside this file is to keep creating that listener exactly as today, hold it as a plain `View.OnClickListener`, and install a small wrapper on `actionButton`. The wrapper decides whether to ask first. It then calls the original listener's `onClick` with the same view, so whatever that listener does, it still does with the same input.

I considered switching the button's behaviour inside `OrderExchangeInfoCallBack`, where the label is probably set. That would spread the concern across two classes and tie the confirmation to the reply code. The label is already on the button at click time, so reading `actionButton.getText()` in the wrapper is enough.

The wrapper builds its message from the label. For "确认收货" it warns that confirming receipt cannot be undone. For "取消订单" it asks whether to cancel. Both messages start with the order number taken from `orderSnText`, which the info callback fills from `mallInfo.getOrder_sn()`. I keep the two labels as private constants next to the fields. For any other label the message builder returns null, and the wrapper calls the original listener directly. That keeps today's behaviour for any label I don't know about and limits the dialog to the two actions the class comment names.

I keep the dialog in a field. Two quick taps on the button should not stack two dialogs, so the wrapper returns early when the stored dialog is still showing. The field also lets the activity dismiss the dialog when it is destroyed. Otherwise, rotation or finishing while the dialog is open leaks the window. I override `onDestroy` as public, the same way `onCreate` is declared here. Widening access compiles whether `FLActivity` re-declares it or not, and it calls `super.onDestroy()` last. I also skip showing the dialog when `isFinishing()` is true, since there is no window to attach it to then.

There is one subtle edge case. Between opening the dialog and pressing confirm, a reply on `orderInfoCallBack` or `actionCallBack` may land, though neither of them relabels the button through the getters. The original listener reads the label again at click time. So if anything did relabel it, confirming "取消订单" could end up acting on whatever the button says then. To prevent that, the positive handler compares the current label with the one the dialog was built for. If they differ, it does nothing, and the user sees the refreshed screen and can tap again.

Example one: the order has arrived, the button reads "确认收货", and the order number text is "M123". Today a single tap calls `MallAction("<id>", 3)` at once. With the wrapper, the tap opens a dialog titled "确认收货". Its message is "订单号：M123" followed by a line warning that confirming receipt cannot be undone. Pressing "取消" closes it and nothing is sent. Pressing "确定" calls the original listener, which finds "确认收货" on the button and sends the same `MallAction` call as before.

Example two: the button shows some other label, for instance one I don't handle. Today the original listener runs at once. With the change, `buildConfirmMessage` returns null and the original listener runs at once, exactly as before. When `orderSnText` is still empty because the reply hasn't arrived, the message simply leaves out the order-number prefix instead of showing a blank "订单号：".

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. These are the only new imports. Its buttons are labelled "确定" and "取消", matching the Chinese strings the screen already uses, such as the loading text in `ensureUi`.

Nothing that other classes use changes. The static getters still return the same fields, and `actionCallBack`, `payCallBack` and `orderInfoCallBack` are untouched. `getActionButton` still returns the same `Button`. Callers read its text, and the wrapper does not change that text. The new field and constants are private. `linkUiVar` still has to run before `bindListener`, as `onCreate` already ensures. I update the comment in `bindListener` and the class header so they describe the confirmation step instead of claiming the action button acts directly.

A test should pin down a few behaviours. A click with the label "确认收货" shows a dialog and does not reach the original listener until the positive button is pressed. The negative button sends nothing. An unrecognised label reaches the original listener with no dialog. A second tap while the dialog is showing does not create a second dialog. Changing the button text before confirming leads to no call. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * layouts and two buttons, then asks Api for the order and hands the reply to orderInfoCallBack.
  * The callbacks and listeners, each built with this activity, reach its private views and id only
  * through the static getters, while mallInfo and specText are public. The action and pay buttons
- * each get their own listener. Two more callbacks, actionCallBack and payCallBack, are public
- * fields created at the same time.
+ * each get their own listener; the action button first asks the user to confirm receipt or
+ * cancellation, since neither can be undone. Two more callbacks, actionCallBack and payCallBack,
+ * are public fields created at the same time.
  */
 package com.landarex.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,19 @@
 	private View infoLayout;
 	private View contentLayout;
 	private View payButton;
+
+	/**
+	 * Labels of the action button that change the order irreversibly and therefore need the user's
+	 * confirmation before the order action runs.
+	 */
+	private static final String ACTION_CONFIRM_RECEIPT = "确认收货";
+	private static final String ACTION_CANCEL_ORDER = "取消订单";
+
+	/**
+	 * The confirmation currently asked for the action button, kept so a second tap does not open
+	 * another one and so it can be dismissed with the activity.
+	 */
+	private AlertDialog actionConfirmDialog;
 
 	/**
 	 * All three callbacks are created during field initialization, before onCreate, so each exists
@@ -115,8 +131,15 @@
 	@Override
 	public void bindListener() {
 		// Needs linkUiVar to have run first, as onCreate ensures; otherwise actionButton and
-		// payButton would still be null here.
-		actionButton.setOnClickListener(new ExchangeOrderActionListener(this));
+		// payButton would still be null here. The order action only runs once the user has
+		// confirmed it; unknown labels still run it straight away.
+		final View.OnClickListener orderActionListener = new ExchangeOrderActionListener(this);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmOrderAction(v, orderActionListener);
+			}
+		});
 		payButton.setOnClickListener(new ExchangePayClickListener(this));
 	}
 
@@ -128,6 +151,70 @@
 		new Api(orderInfoCallBack, mApp).getOrderMallInfo(orderId);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		if (actionConfirmDialog != null && actionConfirmDialog.isShowing()) {
+			actionConfirmDialog.dismiss();
+		}
+		actionConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the action shown on the action button and hands the click to
+	 * orderActionListener only after a positive answer. If the label is not one that needs
+	 * confirmation, the click is handed on at once, as before.
+	 */
+	private void confirmOrderAction(final View view, final View.OnClickListener orderActionListener) {
+		if (actionConfirmDialog != null && actionConfirmDialog.isShowing()) {
+			return;
+		}
+		final String action = actionButton.getText().toString();
+		String message = buildConfirmMessage(action);
+		if (message == null) {
+			orderActionListener.onClick(view);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		actionConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A reply may have relabelled the button while the dialog was open; only
+						// run the action the user actually confirmed.
+						if (!action.equals(actionButton.getText().toString())) {
+							return;
+						}
+						orderActionListener.onClick(view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		actionConfirmDialog.show();
+	}
+
+	/**
+	 * Returns the confirmation text for the given action label, starting with the order number
+	 * when it is known, or null when the action needs no confirmation.
+	 */
+	private String buildConfirmMessage(String action) {
+		String orderSn = orderSnText.getText().toString();
+		String prefix = orderSn.length() > 0 ? "订单号：" + orderSn + "\n" : "";
+		if (ACTION_CONFIRM_RECEIPT.equals(action)) {
+			return prefix + "请确认您已收到商品，确认收货后无法撤销。";
+		}
+		if (ACTION_CANCEL_ORDER.equals(action)) {
+			return prefix + "确定要取消该订单吗？取消后无法恢复。";
+		}
+		return null;
+	}
+
 	/**
 	 * These static getters return the private fields directly. Before onCreate has run they return
 	 * null, because the fields are only assigned there.
